When a card is closed, the card actions dialog still presents its suspend/reactivate entry like any working action. Tapping it closes the dialog and only then shows the closed-card message, so the user learns too late and must reopen the dialog to do anything else.

For a closed card, that entry should look unavailable as soon as the dialog opens, and screen readers should announce the reason. Tapping it should still show the same message but leave the dialog open. The country block and unblock actions, cancel, and everything about cards that are not closed should behave as they do today.

The dialog knows enough to tell that a card is closed, but it uses that knowledge only at the last moment. In the suspend branch of onClick, a sequence value of 180 means that ReactivateMyCardActivity is skipped and err_closed_card is shown as a toast. Nothing in the label set-up looks at that value: the first entry gets either "Suspend My Card" or "Reactivate My Card" from isSuspended, and it looks the same whether or not it can do anything.

The second half of the problem is the order of events. onClick calls dismiss() before it looks at which view was tapped, so even the toast branch runs after the dialog has been told to close. That suits the branches that open another screen, because the dialog should be gone when the user comes back. It does not suit a branch that goes nowhere: the user is dropped back on the host with a message and no menu.

The card itself goes into the dialog through newInstance, together with a page and a position, and the card pager adapter shows it straight away on the activity's fragment manager. That call does not need to change. Everything required to judge the card is in the record it already passes, so the whole improvement can live in this fragment.

I want one answer to the question of whether the card is closed, used both when the entry is drawn and when it is tapped. If the 180 comparison were written twice, the entry could one day look available and still refuse, or the reverse. A small isCardClosed method around a named constant keeps the two in step, and the value compared stays exactly 180.

For the look, the obvious move is setEnabled(false) on the entry, but a disabled view does not deliver clicks, so the explanation would disappear along with the action. Hiding the entry has the same flaw and also shifts the layout without saying why. I prefer to lower its alpha to 0.4 and leave it clickable: it reads as unavailable, and a tap still explains the reason with the message the app already uses.

Alpha means nothing to someone using a screen reader, so the dimmed entry also needs a content description. Joining the current label with the err_closed_card text tells that user the same thing up front and needs no new string resource. It has to be set after the label is chosen, because it reads the label back from the view. For a card that is not closed I set neither alpha nor description, so the entry keeps whatever the layout gives it.

On the click side, dismiss() has to move from the top of onClick into the paths that really finish with the dialog. Today cancel relies entirely on that first call, since the switch has no case for it. Once the call moves, cancelTV needs its own case, or the cancel button would silently stop working. This is the easiest thing to break here, and I would check it first.

The three launching paths then each need to dismiss, build an Intent, add the same three extras and start it with request code 555. They already repeat all of that except the dismissal, and adding a fourth repeated step to each copy would be asking for one of them to forget it. So I put the sequence in openCardScreen, which takes the activity class to open. Dismissal still comes before the launch, as it does now, and the extras keep the keys cardInfoBean, page and position.

The request code deserves care, because the host's result handling sees a single code for all three actions. Giving each action its own code is tempting while this code is open, but hosts probably compare against 555, and nothing in the closed-card problem calls for it. I give the number a name and keep the value.

Take a card with sequence 180 whose label comes out as "Reactivate My Card". Under the present lines the entry appears normal, a tap dismisses the dialog, and the toast appears over the host. Under the new lines the same label appears at alpha 0.4 with the reason in its description, a tap shows the same toast, and the dialog remains. Tapping the block entry next dismisses it and opens BlockCountryActivity.

Now take a card with sequence 12, page 0 and position 2. Today a tap on the first entry dismisses the dialog and starts ReactivateMyCardActivity with the card, 0 and 2 under code 555. After the change, isCardClosed is false, openCardScreen runs, and the same dismissal, extras and code follow. A sequence of 179 or 181 takes that same path, since only equality with 180 counts.

One timing difference is worth noting. The sequence is now read while the views are being bound, not only on a tap of the first entry. With a missing record, or a boxed sequence that is null, a failure would come when the dialog opens instead of at the tap. isSuspended already receives the same record during binding, so a missing record probably fails there anyway, but the return type of getSequence still has to be checked. Because the dimming is part of binding, it is also applied again whenever the view is recreated.

Leaving the dialog open means a user can tap the dimmed entry several times and get the toast several times. I accept that: the message is short and each one answers a tap. The toast keeps using the stored activity, and getString is now called while the fragment is plainly still attached, which is a sounder place for it than after a dismissal. Several comments also need to follow, namely those that say the toast runs after dismissal, that a click always opens ReactivateMyCardActivity, and that onClick itself starts the screens.

A test should pin both sides of the 180 boundary. With 180, the first entry has reduced alpha and a description containing the closed-card text, and a click starts no activity and leaves the dialog showing. With another value, the alpha is untouched and the click starts the reactivation screen with code 555 and the three extras. Block and unblock should be checked with a closed card as well, since they must stay usable, and cancel should be checked to dismiss without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Offers card actions in a bottom dialog for one card record, passed in together with a page and a
  * position. newInstance puts the record and both numbers into the arguments, and onCreate reads
- * them back. bindViews labels the first action from the card's suspension state. onClick launches
- * one of three screens for a result on the host Activity and forwards the same three values to
- * each of them.
+ * them back. bindViews labels the first action from the card's suspension state and dims it when
+ * the card is closed. onClick picks the screen for an action, and openCardScreen closes the dialog,
+ * launches that screen for a result on the host Activity and forwards the same three values to it.
+ * The first action of a closed card only shows a message and leaves the dialog open.
  */
 package com.quanelix.application.fragments;
 
@@ -30,6 +31,16 @@
 import com.quanelix.application.utils.AppUtils;
 
 public class CardActionsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // The sequence value that marks a closed card. Such a card can be neither suspended nor
+    // reactivated.
+    private static final int CLOSED_CARD_SEQUENCE = 180;
+
+    // All three screens are started with this one code, so the host's result handling sees a
+    // single request code whichever action was chosen.
+    private static final int REQUEST_CARD_ACTION = 555;
+
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
 
     View view;
     TextView suspendButton, blockButton, unblockButton, cancelButton;
@@ -63,12 +74,31 @@
         cancelButton.setBackground( AgeThemeResources.getDrawableWithFallback( activity ) );
 
         // The label follows isSuspended: true gives "Suspend My Card" and false gives "Reactivate
-        // My Card". Either way, a click opens ReactivateMyCardActivity.
+        // My Card". Either way, a click opens ReactivateMyCardActivity, unless the card is closed.
         if( ReactivateMyCardActivity.isSuspended(cardInfo) ) {
             suspendButton.setText("Suspend My Card");
         }  else {
             suspendButton.setText("Reactivate My Card");
         }
+
+        // This reads the label back, so it has to come after the label is set.
+        if( isCardClosed() ) {
+            showSuspendActionUnavailable();
+        }
+    }
+
+    private boolean isCardClosed() {
+        return cardInfo.getSequence() == CLOSED_CARD_SEQUENCE;
+    }
+
+    /*
+     * Dims the first action and adds the reason to what a screen reader announces. The view stays
+     * enabled on purpose: a disabled view gets no clicks, and a click has to explain the reason.
+     */
+    private void showSuspendActionUnavailable() {
+        suspendButton.setAlpha(UNAVAILABLE_ACTION_ALPHA);
+        suspendButton.setContentDescription(
+                suspendButton.getText() + ". " + getString(R.string.err_closed_card));
     }
 
 
@@ -91,8 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.card_actions_dialog_layout, container, false);
 
-        // onClick starts every screen from this stored reference, so the reference must stay set
-        // after dismiss() has run.
+        // openCardScreen starts every screen from this stored reference, so the reference must stay
+        // set after dismiss() has run.
         activity = getActivity();
 
         bindViews();
@@ -117,44 +147,40 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first, so every branch below runs after dismissal, including the toast
-        // branch.
+        // Every branch closes the dialog, except the one that only explains why a closed card
+        // cannot be suspended or reactivated.
+        switch( v.getId() ) {
+            case R.id.suspendMyCardTV:
+                // The dialog stays open after the toast, so the other actions remain in reach.
+                if( isCardClosed() ) {
+                    AppUtils.showToast(activity,getString(R.string.err_closed_card));
+                } else {
+                    openCardScreen(ReactivateMyCardActivity.class);
+                }
+                break;
+            case R.id.blockCountryTV:
+                openCardScreen(BlockCountryActivity.class);
+                break;
+            case R.id.unblockCountryTV:
+                openCardScreen(UnBlockCountryActivity.class);
+                break;
+            case R.id.cancelTV:
+                dismiss();
+                break;
+        }
+    }
+
+    /*
+     * Closes the dialog, then opens the given screen for a result on the host Activity. Every
+     * screen gets the same three extras.
+     */
+    private void openCardScreen(Class<? extends Activity> screen) {
         dismiss();
 
-        Intent intent;
-
-        switch( v.getId() ) {
-            case R.id.suspendMyCardTV:
-                // A sequence value of 180 skips the screen and shows err_closed_card as a toast
-                // instead; any other value opens ReactivateMyCardActivity.
-                if( cardInfo.getSequence() != 180 ) {
-                    intent = new Intent(activity, ReactivateMyCardActivity.class);
-                    intent.putExtra("cardInfoBean",cardInfo);
-                    intent.putExtra("page" , page);
-                    intent.putExtra("position" , position);
-                    activity.startActivityForResult( intent , 555);
-                } else {
-                    AppUtils.showToast(activity,getString(R.string.err_closed_card));
-                }
-                break;
-            // The block and unblock screens get the same three extras and the same request code
-            // 555 as the suspend path. The host's result handling therefore sees a single request
-            // code for all three actions.
-            case R.id.blockCountryTV:
-                intent = new Intent(activity, BlockCountryActivity.class);
-                intent.putExtra("cardInfoBean",cardInfo);
-                intent.putExtra("page" , page);
-                intent.putExtra("position" , position);
-                activity.startActivityForResult( intent , 555);
-                break;
-            case R.id.unblockCountryTV:
-                intent = new Intent(activity, UnBlockCountryActivity.class);
-                intent.putExtra("cardInfoBean",cardInfo);
-                intent.putExtra("page" , page);
-                intent.putExtra("position" , position);
-                activity.startActivityForResult( intent , 555);
-                break;
-        }
-
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("cardInfoBean",cardInfo);
+        intent.putExtra("page" , page);
+        intent.putExtra("position" , position);
+        activity.startActivityForResult( intent , REQUEST_CARD_ACTION);
     }
 }
